The export table doesn't reliably show checkbox changes and loses the user's row selection. When the wizard ticks or unticks rows programmatically through `setValueAt`, the entry's flag changes but nothing tells the table, so the checkbox can stay stale until something else repaints it. "Select all" and "deselect all" do the opposite: they announce the whole table as changed. That drops the user's highlighted rows and makes a row sorter rebuild its mapping. Every flag change should be announced for just the rows it touched, and only when a flag actually changed.

The model keeps a list of `TableEntry` rows and exposes three columns. Column 0 is the only editable one, and writing to it through `setValueAt` turns the value into a boolean via `toString` and `Boolean.valueOf`, then stores it on the entry. That is the whole method. It fires no event of any kind. `selectAll` and `deselectAll` loop over every entry, set the flag, and then call `fireTableDataChanged()`.

The missing event in `setValueAt` matters because the wizard calls it directly. It ticks rows chosen through the view, after `convertRowIndexToModel`, and it ticks rows in a loop over `getRowCount()`. When a user clicks a checkbox, the JTable editor writes the value and then repaints the edited cell itself, so that path hides the problem. A programmatic call has no editor behind it. The entry changes, but no listener hears about it. The renderer keeps showing the old state, and a sorter keyed on that column stays out of date. A `TableModel` is expected to notify its listeners whenever a value it reports through `getValueAt` changes, and this one breaks that rule for the one column that can change.

The bulk methods have the reverse problem. `fireTableDataChanged()` sends an event that covers row 0 to `Integer.MAX_VALUE`. JTable treats that as "everything may be different": it clears the selection and lead/anchor and resizes and repaints. With a row sorter attached, which the use of `convertRowIndexToModel` suggests, the sorter probably treats it as all rows changed and rebuilds its view-to-model mapping. None of that fits here. Row count, order and names stay the same, and only the Boolean in column 0 moves. Clearing the user's highlighted rows is a visible regression for an operation that only ticks boxes.

The fix is to announce exactly what changed. In `setValueAt` I compute the new flag the same way as now, compare it with what the entry holds, write it, and fire `fireTableCellUpdated(rowIndex, columnIndex)` only if it differed. For the bulk methods I fire `fireTableRowsUpdated(first, last)` over the span of rows whose flag really changed, and nothing at all if no flag changed. An UPDATE event with a bounded range makes JTable repaint those rows and leaves the selection alone. A sorter gets a plain rows-updated notification.

I considered firing `fireTableCellUpdated` unconditionally in `setValueAt`. It would be simpler, but it produces an event for every no-op write. The wizard's loop calls `setValueAt(Boolean.TRUE, i, 0)` for many rows, and many of them may already be ticked. Skipping unchanged rows keeps the event stream meaningful at the cost of one comparison.

For the bulk case I also considered one `fireTableCellUpdated` per changed row. On a long list that means many events and many sorter notifications where one range event does the job. A single span from the first to the last changed row can include rows in between that did not change. Repainting a few extra rows is harmless, and it is far cheaper than a full data change.

To share the comparison I'll add a small private static helper. It takes an entry and the wanted boolean, writes it, and returns whether the value differed. I compare with `Boolean.valueOf(selected).equals(tableEntry.isSelected())`, which works whether `isSelected` returns a primitive or a `Boolean`, and treats a null flag as different. I pass `Boolean.valueOf(selected)` to `setSelected`. The file already calls `setSelected` with both a `Boolean` constant and a `booleanValue()`, so either parameter type accepts it. `selectAll` and `deselectAll` keep their names and package visibility and become one-line calls to a private method that walks the list by index, so it knows the row numbers for the range.

The conversion rule in `setValueAt` stays exactly as its comment describes. `Boolean.TRUE` or "TRUE" selects the row, any other text deselects it, and a null value still throws from `toString` before anything is written. Columns other than 0 are still ignored without an event. Both comments stay true, and I'll add one explaining why the event is needed and that a no-op write fires nothing.

The header comment says the bulk select methods "refresh the whole table", which will no longer be true. I'll rewrite that sentence to say every flag change is announced as an update of the affected rows, and that this keeps row selection and sorter state. The comment in `selectAll` justifying the full data-change event goes away with that call. Its replacement on the new private method explains the narrower event and the no-change case. The field comment about stable, append-only indexes still holds. `addEntry` keeps firing `fireTableRowsInserted` for the new row.

Take a model with three unticked rows and a user who has highlighted rows 1 and 2 in the view. Today `selectAll()` sets all three flags and fires one event covering 0 to `Integer.MAX_VALUE`, and the highlight is cleared. After the change, `selectAll()` sets all three and fires a rows-updated event for 0 through 2, so the checkboxes repaint and rows 1 and 2 stay highlighted. Calling `selectAll()` again changes nothing and fires nothing. With flags ticked, unticked, ticked, `deselectAll()` changes rows 0 and 2 and fires rows-updated for 0 through 2.

For a single row, `setValueAt(Boolean.TRUE, 1, 0)` on an unticked row sets the flag and today fires nothing. After the change it fires a cell update for row 1, column 0. The same call on a row that is already ticked still stores nothing new and now fires nothing, as before. `setValueAt("yes", 1, 0)` on a ticked row deselects it, as the existing conversion dictates, and now fires a cell update for row 1, column 0.

One behavioural edge: on an empty model the bulk methods used to fire a data-changed event and now fire none. No listener can have anything to update for zero rows, so nothing is lost. The test that waits for three rows only depends on the insert events from `addEntry`, which are unchanged.

A unit test should attach a `TableModelListener` and record events. It should pin down four cases. First, a changing `setValueAt` on column 0 yields exactly one UPDATE with first and last row equal to the index and column 0. Second, an unchanged write yields none. Third, `selectAll` over partly ticked rows yields one UPDATE whose range runs from the first to the last row that changed, never `Integer.MAX_VALUE`. Fourth, a repeated `selectAll` yields no event. A JTable-level check can also confirm that a highlighted row stays selected across `selectAll`.

@@ -1,7 +1,9 @@
 /*
  * Swing table model over a list of TableEntry rows, with three columns: an editable checkbox, the
- * object name and the type. Ticking the checkbox writes straight into the entry's selected flag,
- * and the bulk select methods refresh the whole table.
+ * object name and the type. Ticking the checkbox writes straight into the entry's selected flag.
+ * Every change of a selected flag, whether made through setValueAt or the bulk select methods, is
+ * announced to listeners as an update of the affected rows only, so the table repaints the
+ * checkboxes while keeping its row selection and row sorter state.
  */
 package de.velvonia.gui;
 
@@ -89,9 +91,27 @@
 	if (columnIndex == 0) {
 	    // The value goes through toString and Boolean.valueOf, so Boolean.TRUE or "TRUE" selects
 	    // the row and any other text deselects it; a null value would throw.
-	    getEntry(rowIndex).setSelected(
-		    Boolean.valueOf(value.toString()).booleanValue());
+	    boolean selected = Boolean.valueOf(value.toString()).booleanValue();
+
+	    // Programmatic calls do not go through the cell editor, so the view only learns about
+	    // the new flag from this event. Writing the value the row already has fires nothing.
+	    if (applySelection(getEntry(rowIndex), selected)) {
+		fireTableCellUpdated(rowIndex, columnIndex);
+	    }
 	}
+    }
+
+    /**
+     * Writes the flag into the entry and reports whether it differed from the previous value.
+     */
+    private static boolean applySelection(TableEntry tableEntry, boolean selected) {
+	Boolean newValue = Boolean.valueOf(selected);
+	if (newValue.equals(tableEntry.isSelected())) {
+	    return false;
+	}
+
+	tableEntry.setSelected(newValue);
+	return true;
     }
 
     public final void addEntry(TableEntry entry) {
@@ -107,20 +127,35 @@
     }
 
     final void selectAll() {
-	for (TableEntry tableEntry : this.entries) {
-	    tableEntry.setSelected(Boolean.TRUE);
-	}
-
-	// A full data-change event is fired because every row's checkbox may have changed.
-	fireTableDataChanged();
+	setAllSelected(true);
     }
 
     final void deselectAll() {
-	for (TableEntry tableEntry : this.entries) {
-	    tableEntry.setSelected(Boolean.FALSE);
+	setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's flag and announces the span from the first to the last row whose flag
+     * actually changed as updated. A row update keeps the table's row selection and lets a row
+     * sorter treat the event as an update, whereas a full data-change event clears the selection
+     * and makes the sorter rebuild its mapping. Nothing is fired when no flag changes.
+     */
+    private void setAllSelected(boolean selected) {
+	int firstChanged = -1;
+	int lastChanged = -1;
+
+	for (int row = 0; row < this.entries.size(); row++) {
+	    if (applySelection(this.entries.get(row), selected)) {
+		if (firstChanged < 0) {
+		    firstChanged = row;
+		}
+		lastChanged = row;
+	    }
 	}
 
-	fireTableDataChanged();
+	if (firstChanged >= 0) {
+	    fireTableRowsUpdated(firstChanged, lastChanged);
+	}
     }
 
 }
